The antidupe command tests leave whole parts of the command untested. The `debug` subcommand is offered by tab completion but never run. Status, scan and usage are only checked from the console, although players with permission use them too. The usage check confirms only two of the listed subcommands. Tab completion is checked only for the console, and the only prefix tested is one that matches two subcommands.

Cover all of this: debug toggling as status reports it, from the console and from a player; the player side of status, scan and usage; usage naming every subcommand; and more completion cases. No existing check should be loosened.

The test class drives the plugin's antidupe command through the stand-in server. Each test starts a server in its own temp folder. The console path is `test.console(...)`, which returns that command's output. The player path is `performCommand` on a `StandInPlayer`, whose replies collect in `getMessages()`. The `tabCompletionOffersTheSubcommandsAndThenPlayers` test lists the subcommands as scan, batchscan, status, register, gui, reload, debug and testwebhook. Of these, `debug` is the only one that no test ever runs. That is a real gap, because status prints "Debug Mode: Disabled" or "Debug Mode: Enabled". The reload test already shows that status reflects the current setting.

I can test debug through status without depending on the exact wording of debug's own reply. A fresh server's status contains "Debug Mode: Disabled", as `statusPrintsTheFigures` already asserts. After one `antidupe debug` it should contain "Debug Mode: Enabled". After a second `antidupe debug` it should say Disabled again. For that last step I want more than a contains check on "Disabled". I also assert that the status output does not contain "Debug Mode: Enabled", so a toggle that only turns the mode on cannot pass. That needs `assertFalse`, which the class does not import yet, so the static import is part of the work. This relies on `test.console` returning only the output of that one call. The usage test already relies on the same thing, since it checks each line's result separately.

The player side of debug gets its own test. An op player runs `antidupe debug`, and the console's status must then read "Debug Mode: Enabled". This shows that the player and the console switch the same setting, not some per-sender flag. I also assert that the player got at least one message back, so a silent failure does not go unnoticed. I avoid pinning the text of that reply, because no existing line shows it.

Next are the player versions of status and scan. The only player-side checks today are register, gui and testwebhook. Status and scan are probably the commands staff run most in game. Both are only checked through the console output, which may format lines differently from what players receive. The register test shows that player messages keep their colour codes: it expects "Item registered: §fDIAMOND". A player's status line could therefore read "Tracked Items: §f5", and a plain contains check for "Tracked Items: 5" would fail for a reason unrelated to the figures. So I add a small helper that joins all of a player's messages with newlines and runs them through `ChatColor.stripColor`. That needs an `org.bukkit.ChatColor` import. Bukkit is already on the class path, because the file imports its `YamlConfiguration`, `Player` and `ItemStack`.

With that helper, the player status test mirrors the console one. Steve joins holding "DIAMOND 5" through `joinHolding`, is made op, and runs `antidupe status`. The joined text must then contain System Status, Version: 1.0, Debug Mode: Disabled, Storage: FILE, Tracked Items: 5, Flagged Items: 0 and Quarantined Items: 0. I leave out the uptime line. The console test only asserts "Uptime: 0h 0m" because it asks right after start. That holds for the player too, but the line adds nothing about the player path.

The player scan test reuses the setup of the console scan test: Steve holding five diamonds, Alex joining empty-handed, and the grace period ended for both. First, an op Steve runs `antidupe scan Steve`, and his messages must contain "Steve [CLEAN]". Then Alex receives a clone of Steve's tagged stack, and the same "click Alex 36 shift" moves it. Raw slot 36 is Alex's first hotbar slot, as the existing comment says. Steve then runs `antidupe scan Alex`, and his messages must contain "Alex [DETECTED] 1 suspicious item". The messages accumulate, so a whole-history contains check is safe here. The detected line can only appear after the second scan.

For the console, the usage test checks only "/antidupe batchscan <all|player>" and "/antidupe testwebhook". If a usage line for scan, status, register, gui, reload or debug went missing, nothing would notice. I add a loop over those six names that asserts "/antidupe " plus the name for both the unknown-word and the missing-subcommand case. The failure message carries both the input line and the subcommand, so a failure says which one is missing. I check only the prefix, not the argument syntax, because the lines for those six do not appear anywhere in the file. Only batchscan's full form is known.

Usage from a player gets a test as well. An op Steve types "antidupe nonsense", and the stripped messages must contain "Commands:", the full batchscan usage line and "/antidupe testwebhook". I check "Commands:" rather than the whole "[ItemCheck] Commands:" prefix. The player's copy of the prefix may carry colour codes inside the brackets, and stripping removes those, but I still do not want to depend on the prefix.

Tab completion gets sharper prefix cases. The current prefix "antidupe re" keeps two entries, register and reload. With the order shown, "antidupe s" must give scan then status; batchscan is excluded because it starts with b. "antidupe d" must give only debug, and "antidupe t" only testwebhook. These pin both the filtering and the kept order on cases where one wrong match would change the list. I do not add prefix cases for the player names after batchscan. No current assertion shows whether arguments are filtered by prefix, and guessing would make the test fragile.

Tab completion for a player is also unchecked. Completion is probably filtered by permission, so I make Steve op. I then assert that `test.server.tabComplete(steve, "antidupe ")` returns the same eight subcommands in the same order as for the console. To get a handle on Steve, the bare `test.join("Steve")` in that test becomes an assignment to a `StandInPlayer` local followed by `setOp(true)`. The later assertion `List.of("all", "Steve")` is unaffected, since Steve was already online. The console variable is still a `var` from `getConsoleSender()`, and passing a player where it was passed assumes that `tabComplete` accepts any command sender, which is probably so.

For example, on a fresh server the console sequence status, debug, status currently goes untested, because no test runs debug. With the new test, the second status must contain "Debug Mode: Enabled" and a third, after another debug, must contain Disabled and not Enabled. For completion, "antidupe s" maps to scan and status, so `List.of("scan", "status")` is the expected list. A change that matched on "contains" instead of "starts with" would also let "batchscan" through and fail it.

Nothing existing is relaxed. Every current assertion stays as written, and the only changed existing line is the join in the tab test, which now keeps the player it returns. The file's header comment lists what the class covers, so I extend it to mention debug toggling, the player side of status, scan, usage and completion, and colour stripping of player messages. Otherwise the comment would understate what is tested.

I keep the style already used: `try (TestServer test = TestServer.start(folder))` blocks, comments above the step they explain, assertion messages that echo the observed text, and private static helpers at the bottom next to `lastMessage`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the antidupe subcommands from the console and from players. It covers status figures,
- * single and batch scans, item registration, the dashboard GUI, config reload, a webhook test
- * against a local HTTP server, usage output and tab completion. The helpers give a joining player
+ * single and batch scans, item registration, the dashboard GUI, config reload, debug toggling, a
+ * webhook test against a local HTTP server, usage output and tab completion; status, scan, debug,
+ * usage and completion are checked for a player as well as the console, with player messages
+ * stripped of their colour codes first. The helpers give a joining player
  * items before the ID task runs, end the join grace by setting it to 0, and tick the server in a
  * loop while async work hands results back. Each test has its own temp folder, so no start sees
  * another test's files.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +61,23 @@
     }
 
     @Test
+    void statusFromAPlayerSendsTheSameFiguresAsTheConsole() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = joinHolding(test, "Steve", "DIAMOND 5");
+            steve.setOp(true);
+
+            steve.performCommand("antidupe status");
+            String status = allMessages(steve);
+
+            // The player gets the figures the console gets; five diamonds still mean five IDs.
+            for (String line : List.of("System Status", "Version: 1.0", "Debug Mode: Disabled", "Storage: FILE",
+                    "Tracked Items: 5", "Flagged Items: 0", "Quarantined Items: 0")) {
+                assertTrue(status.contains(line), line + " in " + status);
+            }
+        }
+    }
+
+    @Test
     void scanReportsACopyOfAnotherPlayersTaggedItemAsSuspiciousAndACleanPlayerAsClean() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             StandInPlayer steve = joinHolding(test, "Steve", "DIAMOND 5");
@@ -72,6 +93,28 @@
 
             // With one ID now held by two players, Alex's copy is the one reported.
             assertTrue(test.console("antidupe scan Alex").contains("Alex [DETECTED] 1 suspicious item"));
+        }
+    }
+
+    @Test
+    void scanFromAPlayerSendsTheVerdictToThatPlayer() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = joinHolding(test, "Steve", "DIAMOND 5");
+            StandInPlayer alex = test.join("Alex");
+            steve.setOp(true);
+            endGracePeriod(test, steve, alex);
+
+            steve.performCommand("antidupe scan Steve");
+            assertTrue(allMessages(steve).contains("Steve [CLEAN]"), allMessages(steve));
+
+            // The same copy as in the console case: Alex gets a clone of Steve's tagged stack, and the
+            // click on raw slot 36 tracks it to Alex.
+            alex.getInventory().addItem(steve.getInventory().getItem(0).clone());
+            test.console("click Alex 36 shift");
+
+            // Steve's messages only hold this verdict once the second scan has run.
+            steve.performCommand("antidupe scan Alex");
+            assertTrue(allMessages(steve).contains("Alex [DETECTED] 1 suspicious item"), allMessages(steve));
         }
     }
 
@@ -154,6 +197,35 @@
             config.save(configFile);
 
             assertTrue(test.console("antidupe reload").contains("Configuration reloaded."));
+            assertTrue(test.console("antidupe status").contains("Debug Mode: Enabled"));
+        }
+    }
+
+    @Test
+    void debugTogglesTheModeThatStatusReports() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            assertTrue(test.console("antidupe status").contains("Debug Mode: Disabled"));
+
+            test.console("antidupe debug");
+            assertTrue(test.console("antidupe status").contains("Debug Mode: Enabled"));
+
+            // A second toggle turns it back off, so a toggle that only ever enables fails here.
+            test.console("antidupe debug");
+            String status = test.console("antidupe status");
+            assertTrue(status.contains("Debug Mode: Disabled"), status);
+            assertFalse(status.contains("Debug Mode: Enabled"), status);
+        }
+    }
+
+    @Test
+    void debugFromAPlayerTogglesTheSameModeTheConsoleSees() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = test.join("Steve");
+            steve.setOp(true);
+
+            steve.performCommand("antidupe debug");
+            // The player is answered, and the switch is the server's, not the player's alone.
+            assertFalse(steve.getMessages().isEmpty(), "no reply to debug");
             assertTrue(test.console("antidupe status").contains("Debug Mode: Enabled"));
         }
     }
@@ -206,14 +278,33 @@
                 assertTrue(usage.contains("[ItemCheck] Commands:"), line);
                 assertTrue(usage.contains("/antidupe batchscan <all|player>"), line);
                 assertTrue(usage.contains("/antidupe testwebhook"), line);
+                // Every other subcommand has its own usage line too.
+                for (String command : List.of("scan", "status", "register", "gui", "reload", "debug")) {
+                    assertTrue(usage.contains("/antidupe " + command), line + ": " + command);
+                }
             }
         }
     }
 
     @Test
+    void anUnknownSubcommandFromAPlayerSendsThemTheUsage() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = test.join("Steve");
+            steve.setOp(true);
+
+            steve.performCommand("antidupe nonsense");
+            String usage = allMessages(steve);
+            assertTrue(usage.contains("Commands:"), usage);
+            assertTrue(usage.contains("/antidupe batchscan <all|player>"), usage);
+            assertTrue(usage.contains("/antidupe testwebhook"), usage);
+        }
+    }
+
+    @Test
     void tabCompletionOffersTheSubcommandsAndThenPlayers() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
-            test.join("Steve");
+            StandInPlayer steve = test.join("Steve");
+            steve.setOp(true);
             var console = test.server.getConsoleSender();
 
             // Completions keep the subcommand order, and a prefix keeps only those that start with
@@ -223,6 +314,13 @@
             assertEquals(List.of("register", "reload"), test.server.tabComplete(console, "antidupe re"));
             // After batchscan, all comes first, then online player names.
             assertEquals(List.of("all", "Steve"), test.server.tabComplete(console, "antidupe batchscan "));
+            // s keeps scan and status in that order and drops batchscan; d and t each keep one.
+            assertEquals(List.of("scan", "status"), test.server.tabComplete(console, "antidupe s"));
+            assertEquals(List.of("debug"), test.server.tabComplete(console, "antidupe d"));
+            assertEquals(List.of("testwebhook"), test.server.tabComplete(console, "antidupe t"));
+            // A player with the permission is offered the same subcommands as the console.
+            assertEquals(List.of("scan", "batchscan", "status", "register", "gui", "reload", "debug", "testwebhook"),
+                    test.server.tabComplete(steve, "antidupe "));
         }
     }
 
@@ -250,6 +348,13 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** Every message the player got, in order, one per line. */
+    private static String allMessages(StandInPlayer player) {
+        // Player messages keep their § colour codes (see the register reply), so they are stripped
+        // before any contains check on a figure or verdict.
+        return ChatColor.stripColor(String.join("\n", player.getMessages()));
+    }
+
     /** Ticks the server until done (async work hands its result back to the main thread), for at most 10 s. */
     private static void waitUntil(TestServer test, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of one tick and a 25 ms sleep make the 10 s ceiling; the final assert reports
